A picture book always opens on its first page, so a student who leaves halfway through has to swipe back through everything already read. Reopening a book should return to the page where the student left off, remembered separately for each book, version and reading mode. A book that was read to its closing page should start from the beginning again. Returning this way must not carry anyone past a title page that still has to be passed, and swiping must be locked there just as it is when paging normally. Books never opened before still start on page one.

The screen hands its pager a start position from the field positions, which is declared as 0. The call setCurrentItem(positions, false) therefore behaves as a fixed jump to the first page, although the code already has a slot for something better. Nothing in the page selection handler records where the reader is either; it only works out whether swiping is allowed and, on the closing page of a picture book, asks the server to unlock the next one. So the need has two halves: keep the page number as the reader moves, and feed it into positions before the pager is positioned.

The natural moment to record is onPageSelected, because it runs for every page the reader settles on and already has the index in hand. Writing when the screen is paused would mean fewer writes, but it would also have to cope with the case where the page data failed to load and there is no usable pager. Recording on selection avoids that, and a single integer written through apply() is cheap enough for each page turn.

For storage I use a small preferences file of its own through the platform's getSharedPreferences. The selection code already reads saved progress from SharedPrefStuUtils, under a key made of the download folder and the book name. Adding the page number to that list would change a stored format which other parts of the program probably write, and I do not want to risk that for a bookmark. A separate file leaves the progress data exactly as it is.

The key combines book name, version and the reading type. Version matters because a new release of a book may have different pages, so an old index could point at something unrelated. The type matters because the modes can show different sets of pages, and index 5 in one is not necessarily index 5 in the other. The bookmark belongs to the device rather than to a student account; if several students share one device, whether that is acceptable still has to be checked.

The locking rule is the part that needs care. Today the handler forbids leaving a page when the saved progress for that index has the state PictureBookTypeWorkTitle and is not passed, and without saved progress it falls back to the page's own state. A bookmark can outlive that progress, for example if the progress entry is cleared while the page number stays. Jumping blindly to the stored index would then carry the reader past a title page that swiping would have stopped at.

To prevent this I walk from the second page up to the stored one and stop at the first page that may not be left. That requires the same rule in two places, so I move it out of the handler into canLeavePage, and the reading of progress into loadProgress. Keeping them apart means the walk parses the saved JSON once rather than once per page. The handler still reloads progress on every selection, so a pass saved while the book is open continues to count.

The rule itself keeps its results. With a saved entry, the condition is the same expression as before. Without one, the present code tests for a null state first and allows swiping, then compares the state with the title value. Putting the constant first in the equals call folds both into one line: a null state gives false from equals, and the negation gives true, which is what the separate branch gives now.

The walk starts at index 1, not 0. The page a book opens on is not checked for locking today, since the listener is attached after the pager has been positioned, so a reader can leave an unpassed title page at index 0 right after opening. If the walk counted that page, such a book would never resume at all. For the same reason I leave a fresh start on page 0 alone, and apply the lock explicitly only when the book opens further in. Without that explicit call, a reader resuming on an unpassed title page could swipe straight off it.

Take a book whose list holds 13 entries, the closing page being index 12, and a reader who stops at index 7. At present the next opening passes 0 to setCurrentItem. With the bookmark, the stored value is 7, it lies between 1 and 11, the walk finds no locked page among 1 to 6, and the pager opens on index 7. If index 4 is a title page that is not passed, the walk returns 4 instead, and setScrollble receives false there.

Reaching index 12 in the same book removes the stored entry, so the following opening reads the default 0 and begins at the start. I prefer that to reopening on the closing page, where there is nothing left to read. The lookup also rejects any stored value at or beyond the closing index, which covers a page list that has become shorter without a version change. In both cases the result is page 0, the same as for a book that has never been opened.

OnLineIntoActivity starts this screen with an intent, and it needs no new extra, because the key is made from values the screen already has. A book with no stored page opens as it does now. Fragments that start sound when they become visible probably behave the same on a later first page, but that is worth checking on a device, since until now the first one shown is always index 0.

A test should pin down the outcomes rather than the storage: a book left at index 7 reopens there, the other reading mode of the same book still opens at 0, and a book taken to its closing page opens at 0 afterwards. Two more cases guard the locking: a stored page beyond an unpassed title page opens on that title page with swiping off, and an unpassed title page at index 0 does not stop the book from resuming. The existing checks on playerCommon have no connection with the start position and should need no adjustment.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -109,6 +110,14 @@
     private List<PicBaseFragment> fragmentList;
     private PicGlyInfo picGlyInfo;
     private int positions = 0;
+    /**
+     * Preferences file holding the last page reached, one entry per lastPageKey.
+     */
+    private static final String LAST_PAGE_PREFS = "pic_book_last_page";
+    /**
+     * Book name, version and reading mode, set in initData before the pager is positioned.
+     */
+    private String lastPageKey;
     private String jsonFileName = null;
     private String bookName;
     private String version;
@@ -117,7 +126,7 @@
     private QueryTemplateOut queryTemplateOut;
     public MediaPlayer playerCommon;
     /**
-     * Progress list re-read from preferences on every page selection.
+     * Progress list re-read from preferences on every page selection and when a book is resumed.
      */
     private ArrayList<PicGlyInfo> picGlyInfoListLocal;
     private String bookPath;
@@ -176,30 +185,9 @@
                 // Decides whether the user may swipe away from the newly selected page.
                 if (position < picGlyInfoList.size()) {
                     picGlyInfo = picGlyInfoList.get(position);
-                    picGlyInfoListLocal = new ArrayList<>();
-                    bookPath = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentPic";
-                    // The key is built from the first page's book name, e.g. BOOKDOWNLOAD_PATH +
-                    // "LELstudentPic/" + name, and is read fresh each time, so progress saved
-                    // while the screen is open takes effect without reloading.
-                    objPath = bookPath + "/" + picGlyInfoList.get(0).getBookName();
-                    String data = SharedPrefStuUtils.getInstance(context).getString(objPath);
-                    Type type = new TypeToken<List<PicGlyInfo>>() {
-                    }.getType();
-                    picGlyInfoListLocal = new Gson().fromJson(data, type);
-                    if (picGlyInfoListLocal != null && position < picGlyInfoListLocal.size()) {
-                        // Locks only when the saved page at the same position is not passed and
-                        // its state is "PictureBookTypeWorkTitle"; every other saved state allows
-                        // swiping.
-                        vpPicPage.setScrollble(picGlyInfoListLocal.get(position).isHasPass() || !"PictureBookTypeWorkTitle".equals(picGlyInfoListLocal.get(position).getVcState()));
-                    } else {
-                        // Without saved progress it falls back to the page's own state, and a null
-                        // state never locks.
-                        if (picGlyInfo.getVcState() != null) {
-                            vpPicPage.setScrollble(!picGlyInfo.getVcState().equals("PictureBookTypeWorkTitle"));
-                        } else {
-                            vpPicPage.setScrollble(true);
-                        }
-                    }
+                    loadProgress();
+                    vpPicPage.setScrollble(canLeavePage(position));
+                    rememberPage(position);
                 } else {
                     vpPicPage.setScrollble(true);
                 }
@@ -291,6 +279,55 @@
         }
     }
 
+    private void loadProgress() {
+        bookPath = lelConsts.BOOKDOWNLOAD_PATH + "LELstudentPic";
+        // The key is built from the first page's book name and is read fresh each time, so
+        // progress saved while the screen is open takes effect without reloading.
+        objPath = bookPath + "/" + picGlyInfoList.get(0).getBookName();
+        String data = SharedPrefStuUtils.getInstance(context).getString(objPath);
+        Type type = new TypeToken<List<PicGlyInfo>>() {
+        }.getType();
+        picGlyInfoListLocal = new Gson().fromJson(data, type);
+    }
+
+    /**
+     * Only an unpassed "PictureBookTypeWorkTitle" page locks swiping. Without saved progress the
+     * page's own state decides, and a null state never locks.
+     */
+    private boolean canLeavePage(int position) {
+        if (picGlyInfoListLocal != null && position < picGlyInfoListLocal.size()) {
+            PicGlyInfo saved = picGlyInfoListLocal.get(position);
+            return saved.isHasPass() || !"PictureBookTypeWorkTitle".equals(saved.getVcState());
+        }
+        return !"PictureBookTypeWorkTitle".equals(picGlyInfoList.get(position).getVcState());
+    }
+
+    private void rememberPage(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).edit();
+        if (position >= picGlyInfoList.size() - 1) {
+            // The closing page means the book is finished, so the next opening starts over.
+            editor.remove(lastPageKey);
+        } else {
+            editor.putInt(lastPageKey, position);
+        }
+        editor.apply();
+    }
+
+    private int findResumePage() {
+        int lastPage = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE).getInt(lastPageKey, 0);
+        if (lastPage <= 0 || lastPage >= picGlyInfoList.size() - 1) {
+            return 0;
+        }
+        loadProgress();
+        // Stops at the first locked page. Page 0 is left out because it is never locked on opening.
+        for (int i = 1; i < lastPage; i++) {
+            if (!canLeavePage(i)) {
+                return i;
+            }
+        }
+        return lastPage;
+    }
+
     private void initData() {
         picGlyInfoList = new ArrayList<>();
         playerCommon = new MediaPlayer();
@@ -375,7 +412,13 @@
         //设置缓存
         vpPicPage.setOffscreenPageLimit(0);
         vpPicPage.setAdapter(picGalleryAdapter);
+        lastPageKey = bookName + "/" + version + "/" + typeData;
+        positions = findResumePage();
         vpPicPage.setCurrentItem(positions, false);
+        if (positions > 0) {
+            // The page listener is attached only after this, so the lock is applied here.
+            vpPicPage.setScrollble(canLeavePage(positions));
+        }
         vpPicPage.setPageTransformer(true, new DepthPageTransformer());
         LogUtil.e("PicGayDetailActivity", "耗时开始4" + System.currentTimeMillis());
 
